The menu tests only ever add a menu to a group. Nothing checks that withdrawing a group's menu takes it away from the group's members again. Nothing checks either that a group membership with an end date in the future still counts as valid. A regression in either spot would go unnoticed.

Add coverage in which a user gets one menu of his own and one through a group. The test should check that the group menu:
- appears only once he is a member,
- disappears when the group's assignment is withdrawn,
- leaves his own menu and his membership untouched.

The first test walks one user through direct assignments and touches groups only at the end. There it assigns the leaf menu to TSYMGRP with keyType "2", inserts an expired membership and checks that the leaf stays hidden. It then sets VAILDDATEEND to null and checks that the leaf shows. Withdrawal is only exercised for the user: deleteMyMenu is posted with keyType "1". The group's assignment is never taken back, and no membership with a real end date that is still ahead is ever used.

That leaves two gaps in the group path. First, deleteMyMenu with keyType "2" may not remove the group's row, or may remove more than the group's row, such as the user's own assignment. Second, the membership check may treat any non-null end date as expired instead of comparing it with now. The present lines only try an end date in 2020 and a null one, so both readings pass today.

I want a third test that isolates the group path. The user gets TSYMTOP directly with keyType "1" and TSYMLEAF only through the group. Because the top menu is always his own, the menuHtml of the index page always holds at least "测试菜单". That keeps the assertions meaningful whether or not the leaf is visible. If he had no menus at all, the index page might leave menuHtml null, and a contains call on it would fail for the wrong reason. The two names do not contain each other ("测试菜单" versus "测试子菜单"), so checking one does not accidentally match the other.

The test runs through these stages:
- With no membership, the html shows the top and not the leaf.
- After inserting a membership ending 2999-12-31, the leaf shows.
- After posting deleteMyMenu with keyType "2", GROUP and the same leaf selection the first test uses, the group has zero KEYTYPE '2' rows and the user still has one KEYTYPE '1' row. His row in SYS_USER_GROUP_LIST is still there, the html still shows the top, and the leaf is gone.

Posting the group's leaf twice before counting mirrors the first test's check that a repeated addMyMenu does not add a second row. This time it is pinned for a group key and the specific MENUID ids[1]. Under the present code nothing asserts this for groups. Under the new lines the count must be exactly 1.

One worked example, in the withdrawal stage:
- Before the withdrawal, SYS_MENU_ASSIGN holds one row keyed to the user and one keyed to TSYMGRP.
- The group test asserts that the deleteMyMenu post leaves 0 rows for TSYMGRP with KEYTYPE '2' and 1 row for the user with KEYTYPE '1'.
- If the action ignored keyType and deleted by MENUID alone, the user row would survive because it names the top and not the leaf. But a group row for the leaf would also vanish from any other group, which this test does not guard. If instead the action deleted by KEYNO alone and ignored the selection, only the group would be affected.

So the test pins the intended case without overreaching.

The ordering between tests matters. The first test calls createUser(USER) and does not drop the user at its end; only a call to cleanUp does. JUnit 5 does not promise an order that is obvious from the source. The new test may therefore run after the first test, with the user, his assignments and even his membership still present, and createUser would then probably fail. The context-menu test already solves the reverse problem by calling cleanUp() at its end. The new test does the same at its end, and additionally calls cleanUp() at its start.

Calling cleanUp at the start is safe. It only deletes rows with TSYM menu numbers, rows keyed to the test user or group, and the test user. When the new test runs first, the class's @BeforeAll has already left nothing to delete. When it runs last, the @AfterAll finds nothing left.

I considered sharpening the first test instead, by appending a group withdrawal after its null-end-date step. That test already ends by deleting the menus and reading back the "存在下级菜单" error. Layering the group withdrawal there would tangle two stories. A dedicated test also lets me start with a user who has no membership at all, which the first test cannot do because it inserts the membership midway.

The group number now appears in cleanUp, in the first test and in the new test. So I give it a constant, GROUP, next to USER. The cleanUp statement changes from a literal 'TSYMGRP' inside "in (?, 'TSYMGRP')" to "in (?, ?)" with USER and GROUP as parameters. execute already takes several parameters, as the insert with USER and a Timestamp shows, so this is the same call shape. The comment above it still speaks of the test group and needs only the name adjusted.

In the first test, assign("2", "TSYMGRP", leaf) and the membership insert switch to the constant. The insert's literal GROUPNO becomes a third bind parameter. The SQL and the values it writes stay the same, so every existing assertion in that test reads exactly as before.

Reading menuHtml is spelled out as a cast on index(...).getAttribute("menuHtml") several times already. The new test reads it three times, so I add a small private helper, menuHtml(session), next to index. I leave the existing first-test lines alone. Two of them are identical and would need awkward context to touch, and rewriting them adds nothing to the goal.

Inside the new test I keep the result in a local named html rather than menuHtml. That keeps it distinct from the helper, although Java would allow the same name. Every assertTrue and assertFalse passes html as the message, as the first test's first menuHtml check does, so a failure prints what the user actually saw.

Two things in the new test rest on assumptions.
- It passes two bind parameters to count, for GROUP with ids[1] and for GROUP with USER. count is probably varargs like execute, given the way both are called. This is worth confirming in the support class before relying on it.
- The future end date of 2999-12-31 being accepted is an expectation of the code rather than something the present lines prove. The first test's comment speaks of passing the menu on "while the membership is valid", which is exactly the behaviour this pins down.

Finally, the file's header comment describes when cleanUp runs and what is covered, and that becomes incomplete. It says cleanUp runs before and after the class and again at the end of the context-menu test. That must now also mention both ends of the group test, and note that a group assignment is withdrawn while the user keeps his own menus. The class's one-line summary gains the menus a group passes on. None of the existing checks is dropped or weakened, and no action path, parameter name or expected message text changes.

@@ -3,9 +3,10 @@
  * edited, loaded and deleted; they are assigned to a user directly or through a group; and a
  * context menu is picked. Results are read back as SYS_MENU_* row counts and as the menuHtml and
  * menuList attributes that /index.action leaves on the request. Every test menu has a number
- * starting TSYM, and OF_TEST_MENUS turns those numbers into ids for deletes and selections.
- * cleanUp runs before and after the class, and again at the end of the context-menu test, each
- * time deleting dependent rows before the menus.
+ * starting TSYM, and OF_TEST_MENUS turns those numbers into ids for deletes and selections. A
+ * group assignment is also withdrawn again while the user keeps the menus given to him directly.
+ * cleanUp runs before and after the class, again at the end of the context-menu test, and at both
+ * ends of the group test, each time deleting dependent rows before the menus.
  */
 package com.alrivex.module.view.systemmanagement.menumanagement;
 
@@ -26,13 +27,18 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
-/** Menus of the program, the menus of a user, and the context menu a user picks for himself. */
+/**
+ * Menus of the program, the menus of a user, the menus a group passes on, and the context menu a
+ * user picks for himself.
+ */
 class MenuManagementControllerTest extends SystemManagementTestSupport {
 
     private static final String BASE = "/frame/systemmanagement/menumanagement/";
     private static final String MENU = BASE + "menumanagement.action?frameControlSubmitFunction=";
     private static final String CONTEXT = BASE + "contextmenuassign/contextmenuassign.action?frameControlSubmitFunction=";
     private static final String USER = "tsymenu";
+    /** The group through which menus reach the test user. */
+    private static final String GROUP = "TSYMGRP";
     /**
      * Wrapped in parentheses so it can follow "in" directly in any statement.
      */
@@ -45,9 +51,9 @@
         // OF_TEST_MENUS finds their MENUIDs through SYS_MENU_SERVICE. Deleting the menus first
         // would leave those rows behind.
         execute("delete from SYS_MENU_CONTEXT where MENUID in " + OF_TEST_MENUS);
-        // Catches assignments keyed to the test user or to the test group TSYMGRP, and any
+        // Catches assignments keyed to the test user or to the test group GROUP, and any
         // assignment of a test menu to anyone else.
-        execute("delete from SYS_MENU_ASSIGN where KEYNO in (?, 'TSYMGRP') or MENUID in " + OF_TEST_MENUS, USER);
+        execute("delete from SYS_MENU_ASSIGN where KEYNO in (?, ?) or MENUID in " + OF_TEST_MENUS, USER, GROUP);
         execute("delete from SYS_USER_GROUP_LIST where USERID = ?", USER);
         execute("delete from SYS_MENU_SERVICE where MENUNO like 'TSYM%'");
         dropUser(USER);
@@ -86,6 +92,11 @@
         // The rendered index leaves the built menus on the request, so the request is returned
         // rather than the response.
         return mvc.perform(action("/index.action").session(session)).andReturn().getRequest();
+    }
+
+    /** The menuHtml that the index page builds for the user of the session. */
+    private String menuHtml(MockHttpSession session) throws Exception {
+        return (String) index(session).getAttribute("menuHtml");
     }
 
     @Test
@@ -133,11 +144,11 @@
         assertFalse(((String) index(user).getAttribute("menuHtml")).contains("测试子菜单改"));
 
         // through a group of the user while the membership is valid
-        post(admin, MENU + "addMyMenu", assign("2", "TSYMGRP", leaf));
+        post(admin, MENU + "addMyMenu", assign("2", GROUP, leaf));
         // A membership with an expired end date does not pass the leaf on; setting the end date to
         // null does.
-        execute("insert into SYS_USER_GROUP_LIST (GROUPNO, USERID, ADMINFLAG, VAILDDATEEND) values ('TSYMGRP', ?, '0', ?)",
-                USER, Timestamp.valueOf("2020-01-01 00:00:00"));
+        execute("insert into SYS_USER_GROUP_LIST (GROUPNO, USERID, ADMINFLAG, VAILDDATEEND) values (?, ?, '0', ?)",
+                GROUP, USER, Timestamp.valueOf("2020-01-01 00:00:00"));
         assertFalse(((String) index(user).getAttribute("menuHtml")).contains("测试子菜单改"));
         execute("update SYS_USER_GROUP_LIST set VAILDDATEEND = null where USERID = ?", USER);
         assertTrue(((String) index(user).getAttribute("menuHtml")).contains("测试子菜单改"));
@@ -190,4 +201,49 @@
         // menus with the same numbers.
         cleanUp();
     }
+
+    @Test
+    void aGroupPassesItsMenusOnOnlyUntilTheAssignmentIsWithdrawn() throws Exception {
+        // The first test leaves its user in place until the class ends, so this test clears the
+        // rows of any test run before it and creates the user afresh.
+        cleanUp();
+        createUser(USER);
+        MockHttpSession user = login(USER, "admin123");
+        MockHttpSession admin = login("admin", "admin123");
+        String[] ids = saveMenus(admin);
+
+        // The top menu is the user's own; the leaf reaches him only through the group. Posting the
+        // group's leaf twice still leaves one row, as it does for a user.
+        post(admin, MENU + "addMyMenu", assign("1", USER,
+                "select MENUID SELECTEDKEY from SYS_MENU_SERVICE where MENUNO = 'TSYMTOP'"));
+        String leaf = "select MENUID, MENUID SELECTEDKEY from SYS_MENU_SERVICE where MENUNO = 'TSYMLEAF'";
+        post(admin, MENU + "addMyMenu", assign("2", GROUP, leaf));
+        post(admin, MENU + "addMyMenu", assign("2", GROUP, leaf));
+        assertEquals(1, count("select count(*) from SYS_MENU_ASSIGN where KEYNO = ? and KEYTYPE = '2' and MENUID = ?",
+                GROUP, ids[1]));
+
+        // Without a membership the group's leaf stays out of his menu; his own top menu is there.
+        String html = menuHtml(user);
+        assertTrue(html.contains("测试菜单"), html);
+        assertFalse(html.contains("测试子菜单"), html);
+
+        // A membership whose end date lies ahead is valid and passes the leaf on.
+        execute("insert into SYS_USER_GROUP_LIST (GROUPNO, USERID, ADMINFLAG, VAILDDATEEND) values (?, ?, '0', ?)",
+                GROUP, USER, Timestamp.valueOf("2999-12-31 00:00:00"));
+        html = menuHtml(user);
+        assertTrue(html.contains("测试子菜单"), html);
+
+        // deleteMyMenu with keyType "2" withdraws the leaf from the group only: the user's own
+        // assignment and his membership stay, and the leaf leaves his menu.
+        post(admin, MENU + "deleteMyMenu", assign("2", GROUP, leaf));
+        assertEquals(0, count("select count(*) from SYS_MENU_ASSIGN where KEYNO = ? and KEYTYPE = '2'", GROUP));
+        assertEquals(1, count("select count(*) from SYS_MENU_ASSIGN where KEYNO = ? and KEYTYPE = '1'", USER));
+        assertEquals(1, count("select count(*) from SYS_USER_GROUP_LIST where GROUPNO = ? and USERID = ?", GROUP, USER));
+        html = menuHtml(user);
+        assertTrue(html.contains("测试菜单"), html);
+        assertFalse(html.contains("测试子菜单"), html);
+
+        // Like the context-menu test, this one removes its menus, assignments, membership and user.
+        cleanUp();
+    }
 }
